A single drain of a large queue can start as many requests as there are free slots toward the remote servers. With many queues sharing one processor, one busy queue can use every free slot in one pass, and the smaller queues wait behind it. That undercuts the fairness the transfer scheduler is meant to provide.

Callers should be able to set an optional upper limit on how many requests one drain starts for its queue. The rest of the queue's messages would then be left for a later round. Callers that set no limit should keep today's behaviour exactly.

Today `doRun` reads the queue size and computes `slots` as `maxConcurrentRequests - processor.getConcurrentRequests()`. When there are messages and at least one slot, it starts `min(size, slots)` requests through `processor.run(handler)`. It then calls `handler.activate(takes)`. Nothing limits a single run other than those two numbers. With 10 messages, `maxConcurrentRequests` 20 and nothing active, `slots` is 20 and one run starts 10 requests. That leaves only 10 slots for every other queue the scheduler is rotating through. The class exists to help a fair scheduler, but the drain of one queue can take the whole free capacity in one go.

What I want is an optional per-run cap, given when the drain is built. The scheduler builds these objects with a four-argument constructor, and those calls must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new five-argument one, passing 0. Zero or a negative value means "no cap", so the default path reproduces today's behaviour. The new value is kept in a field `maxTakesPerRun`, next to the other constructor inputs.

I considered folding the cap into `slots`, for example by lowering `slots` to the cap. I rejected that. `slots` has its own meaning in the code. The `slots == 0` branch hands the queue straight back with `scheduler.complete(queue)`. A negative `slots` falls through to the send branch, sends nothing and calls `activate(0)`. Mixing the cap into `slots` would make the trace line report a misleading slot count. It could also change which branch runs. Instead I compute a separate `limit` inside the send branch. It is `maxTakesPerRun` when that is positive and `Integer.MAX_VALUE` otherwise. I add it as a third condition on the loop. The `size > 0` check, the `slots == 0` hand-back and the negative-slots path all stay exactly as they are.

Messages left behind by the cap are not lost. `activate(takes)` is still called with the number of requests actually started, as the existing comment says. The completion handler is built with the scheduler and probably hands the queue back once those requests finish. The queue then gets another turn in rotation, and the next drain takes the next batch. The cap therefore turns one large grab into several interleaved turns, without any extra resubmission code here.

For a worked example with the cap, take 10 messages, max 4 and 1 active. `slots` is 3. With no cap the loop runs 3 times and `activate(3)` follows, which matches the current comment. With a cap of 2 the loop stops at 2 and `activate(2)` follows. In the first scenario (10 messages, max 20, none active) a cap of 4 gives 4 sends instead of 10. That leaves 16 slots for other queues. When the cap exceeds both size and slots, for example a cap of 50 with 3 slots, the result is 3, the same as today.

I also add a trace line for when the cap is what stopped the loop. The condition is `takes == limit && takes < size`, which can only hold for a positive cap because `Integer.MAX_VALUE` is never reached. It reports how many messages remain for a later run. This is the one new observable output, and it appears only at trace level and only when a cap is set. The existing trace messages keep their text. The class comment and the comment above the loop need updating so they describe the cap, and the new constructor gets a short parameter description.

Edge cases. A cap of 1 makes each run start a single request, which is the most interleaved setting. A negative cap behaves like zero, meaning unlimited, so a careless configuration cannot make a drain send nothing forever. An empty queue still does nothing. No slots still means the queue goes straight back to the scheduler, whatever the cap.

A test should check three things with a stub processor that counts `run` calls. First, the four-argument constructor still sends `min(size, slots)`. Second, a positive cap below both size and slots limits the sends to the cap, and `activate` receives that number. Third, a cap above `min(size, slots)` changes nothing. It should also confirm that with `slots` 0 the queue is completed without any send, both with and without a cap.

@@ -12,7 +12,10 @@
  * Queue.  The maxConcurrentRequests and current number of active
  * requests on the associated LocalToRemoteQueueProcessor are used to
  * determine if an immediate attempt to complete the transfer of
- * messages for the Queue should be attempted.
+ * messages for the Queue should be attempted.  An optional per-run
+ * limit caps how many requests a single run starts, so that one large
+ * Queue does not take every free slot; the remaining messages are
+ * left for a later run.
  * </pre>
  *
  */
@@ -24,12 +27,23 @@
     private LocalToRemoteQueueProcessor processor;
     private int maxConcurrentRequests;
     private FairRemoteQueueTransferScheduler scheduler;
+    // Most requests started by one run; zero or negative means no limit.
+    private int maxTakesPerRun;
 
     public RemotingQueueDrain(Queue queue, LocalToRemoteQueueProcessor processor, int maxConcurrentRequests, FairRemoteQueueTransferScheduler scheduler) {
+        this(queue, processor, maxConcurrentRequests, scheduler, 0);
+    }
+
+    /**
+     * @param maxTakesPerRun the most requests a single run may start for the queue, so that
+     *        a large queue leaves free slots for others; zero or negative disables the limit
+     */
+    public RemotingQueueDrain(Queue queue, LocalToRemoteQueueProcessor processor, int maxConcurrentRequests, FairRemoteQueueTransferScheduler scheduler, int maxTakesPerRun) {
         this.queue = queue;
         this.processor = processor;
         this.maxConcurrentRequests = maxConcurrentRequests;
         this.scheduler = scheduler;
+        this.maxTakesPerRun = maxTakesPerRun;
     }
 
     /**
@@ -58,14 +72,20 @@
                 scheduler.complete(queue);
             } else {
                 RemotingCompletionHandler handler = new RemotingCompletionHandler(queue, scheduler);
-                // Sends min(size, slots). Example: 10 messages, max 4, 1 active gives 3 sends.
-                for (int i = 0; i < size && i < slots; i++) {
+                // Sends min(size, slots), and no more than maxTakesPerRun when that is positive.
+                // Example: 10 messages, max 4, 1 active gives 3 sends; with maxTakesPerRun 2 it gives 2.
+                int limit = (maxTakesPerRun > 0) ? maxTakesPerRun : Integer.MAX_VALUE;
+                for (int i = 0; i < size && i < slots && i < limit; i++) {
                     // attempt an immediate send of the request
                     processor.run(handler);
                     takes++;
                 }
                 // Called only after the loop, with the number of requests actually started.
                 handler.activate(takes);
+                if (takes == limit && takes < size) {
+                    logger.trace("[{}] Per-run limit of {} reached, {} messages left for a later run.",
+                            queue.getName(), limit, size - takes);
+                }
             }
         }
         logger.trace("[{}] Took {} items from Queue.", queue.getName(), takes);
